A quantity in Units can hold only one number and one unit. Heights, birth weights and young children's ages are often written in two units, such as "5 ft 3 in", "7 lb 4 oz" or "1 yr 6 mo", and today each of these is refused with an IllegalArgumentException as an unknown unit. Please accept such compound quantities in the conversions and in age conditions, with the larger unit first, so that nobody has to work out the sum beforehand. Doubtful forms, such as a missing unit or units out of order, must still be refused, and everything accepted today must give the same result.

The limit comes from how QUANTITY splits the text. It takes one number from the front and hands everything after it to the second group as the unit. That suits "70kg", but for "5 ft 3 in" the number is 5 and the unit is the whole string "ft 3 in". No table row spells that, so findRow gives -1 and convert throws "Unknown unit in 5 ft 3 in". The text is perfectly readable to a person; the code simply has no notion of a second number.

The age side has the same gap in its own copy of the logic. toAgeUnit looks the unit up in UOT, and for "1 yr 6 mo" the lookup string is "yr 6 mo", so it throws "Unknown time unit: yr 6 mo". If I fix only convert, durations convert but age conditions still fail, which would be an odd split. Both places need the feature, and both should share one reading of what a compound quantity is.

My plan is a helper, sumParts, that walks the text part by part with a second pattern, PART, and adds up each number times its factor. It is consulted only where the single-unit lookup has already failed. That ordering is what protects existing callers: any text whose unit is found today never reaches the new code, so its arithmetic does not change. "70kg" still goes straight to number times factor.

The alternative is to loosen QUANTITY or to treat every quantity as a list of parts. I decide against it because a single quantity has freedoms a compound one should not have: it may carry a sign, it may begin with a decimal point, and it may omit its unit and fall back on defaultUnit. Folding both forms into one expression would mean either losing those freedoms or extending them to places where they are ambiguous. Two small patterns with separate rules are easier to reason about.

The rules for the compound form are deliberately strict, since these are clinical values and a wrong guess is worse than a refusal. Each number needs its own unit, so "5 ft 3" stays an error; applying defaultUnit there would read the 3 as centimeters when the caller passes row 1 for heights, which is almost certainly not what was meant. Only the last number may have a fraction, because "5.5 ft 3 in" suggests that two notations have been mixed up. Signs are not accepted, so "-1 yr 6 mo" keeps failing and I need not decide whether the minus covers the months.

Units must go from larger to smaller, which also rules out naming the same unit twice. I compare factors for this and not row numbers, because the rows are not sorted by size in every table: UM_PER_UOH has 25400 for inches ahead of 304800 for feet. A row comparison would reject "5 ft 3 in" and accept "3 in 5 ft", exactly backwards. With factors, 304800 followed by 25400 is a proper descent and the reverse is not.

There is one trap with decimal points. If PART allowed a number to start with a point, as QUANTITY does, then "5ft.3in", where the point merely ends the abbreviation, would quietly become five feet and three tenths of an inch. So a number in a compound quantity has to begin with a digit. With that, the first part's unit is "ft.", which no table spells, and the text is refused as it is now. The price is that "5 ft .5 in" must be written "5 ft 0.5 in", which I consider fair and mention in the comments.

For failures, sumParts returns -1 and the callers throw. A sum of unsigned numbers cannot be negative, so the value is unambiguous, and "0 ft 0 in" still comes back as a valid zero. The benefit is that both present messages remain word for word, including for plain mistakes like an unlisted unit. In toAgeUnit the negative check must apply only to the compound branch, because a single duration such as "-1.5 yr" legitimately produces negative milliseconds there and passes today.

Working through a height: "5 ft 3 in" passed to getMicrometers throws under the present lines. Afterwards it is 5 times 304800 plus 3 times 25400, so 1524000 plus 76200, giving 1600200. generateBMI divides the result of getMicrometers by 1E06, so it would see 1.6002 meters without any change of its own. Weights and durations probably run through convert in the same way, which gives "7 lb 4 oz" its meaning for free.

For ages, the value has to end up as one number and one unit, since the comparator holds a single value and unit per side. The loop that follows already does this for milliseconds, choosing the largest unit that divides evenly. So ">=1 yr 6 mo", which throws now, becomes 18 with the unit "mo", provided a month is a twelfth of a year in the table, as I expect. "1 wk 3 d" becomes 10 days. A mix that fits nothing evenly, like "1 yr 10 d", comes to about 375.24 days and is rounded down to 375, the same treatment the comment already describes for bare milliseconds.

I do not check that a smaller part stays below one of the larger unit. "1 yr 18 mo" is unusual but has only one possible meaning, and "5 ft 14 in" sums to 1879600 without ambiguity. I also leave out foot and inch marks, commas and the word "and"; these are notations of their own and can come later if wanted. Missing spaces are fine, because a unit in PART ends at the next digit, so "1yr6mo" reads like the spaced form.

Tests should pin the height example at 1600200, a pound-and-ounce weight, and the age conditions that yield 18 "mo" and 10 "d", along with a range that has a compound side, since each side is probably parsed separately. The refusals matter equally: "3 in 5 ft", "5 ft 3", "5.5 ft 3 in", "5 ft 3 ft", "5ft.3in" and a signed compound should each still throw IllegalArgumentException. One or two single quantities, including a negative fractional age, would guard the promise that nothing accepted today shifts. The comments on the class, getMicrometers and setAgeComparator need to describe the new form as well.

@@ -13,6 +13,12 @@
  * kilograms as PTFUtils.generateBMI expects), micrometers for length and milliseconds for time.
  * A unit the table does not list throws IllegalArgumentException, as does text that is no
  * number.
+ * <p>
+ * A quantity may also be compound, such as "5 ft 3 in", "7lb 4oz" or "1 yr 6 mo": two or more
+ * numbers, each with its own unit, that are added up. The units go from the larger to the
+ * smaller, so none comes twice. Every number starts with a digit and has no sign, and only the
+ * last one may have a fraction. The default unit is never used for a part: "5 ft 3" throws
+ * IllegalArgumentException, as does any other text that breaks these rules.
  */
 public class Units {
 
@@ -63,6 +69,11 @@
 	private static final double[] UM_PER_UOH = { 1000000d, 10000d, 1000d, 25400d, 304800d };
 
 	private static final Pattern QUANTITY = Pattern.compile("^\\s*([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*(.*?)\\s*$");
+	/**
+	 * One part of a compound quantity. Its number starts with a digit, so that the point in
+	 * "5ft.3in" is not taken for a decimal point; its unit ends at a space or the next digit.
+	 */
+	private static final Pattern PART = Pattern.compile("\\s*(\\d+(?:\\.\\d*)?)\\s*([^\\s\\d]+)\\s*");
 	private static final Pattern CONDITION = Pattern.compile("^\\s*(>=|<=|!=|>|<|=)?\\s*(.+?)\\s*$");
 
 	private Units() {
@@ -77,6 +88,7 @@
 
 	/**
 	 * The length in micrometers; defaultUnit is the UOH row used when the text has no unit.
+	 * "5 ft 3 in" gives 1600200.
 	 */
 	public static double getMicrometers(final String quantity, final int defaultUnit) {
 		return convert(quantity, UOH, UM_PER_UOH, defaultUnit);
@@ -96,7 +108,8 @@
 	 * duration, or a range "duration-duration" (operator "-"). A duration is a quantity with a time
 	 * unit ("2a", "18 years") or a bare number of milliseconds; milliseconds are put in the
 	 * largest of years, months, weeks and days that holds them a whole number of times (so
-	 * "&lt;63113852000" is "&lt; 2 a"), else in days, rounded down.
+	 * "&lt;63113852000" is "&lt; 2 a"), else in days, rounded down. A compound duration is put in
+	 * one unit in the same way: "&gt;=1 yr 6 mo" is "&gt;= 18 mo" and "1 wk 3 d" is "= 10 d".
 	 */
 	public static void setAgeComparator(final AgeComparator ageComparator) {
 		final String condition = ageComparator.getAgeCondition();
@@ -140,16 +153,21 @@
 		}
 		final double number = Double.parseDouble(m.group(1));
 		final String unit = m.group(2);
+		double millis = number;
 		if (!unit.isEmpty()) {
 			final int row = findRow(UOT, unit);
 			if (row >= 0 && row <= 3 && number == Math.rint(number)) {
 				return new Object[] { Math.round(number), UOT[row][0] };
 			}
-			if (row < 0) {
-				throw new IllegalArgumentException("Unknown time unit: " + unit);
-			}
-		}
-		final double millis = unit.isEmpty() ? number : number * MS_PER_UOT[findRow(UOT, unit)];
+			if (row >= 0) {
+				millis = number * MS_PER_UOT[row];
+			} else {
+				millis = sumParts(duration, UOT, MS_PER_UOT);
+				if (millis < 0) {
+					throw new IllegalArgumentException("Unknown time unit: " + unit);
+				}
+			}
+		}
 		for (int row = 0; row <= 3; row++) {
 			final double count = millis / MS_PER_UOT[row];
 			final long whole = Math.round(count);
@@ -173,9 +191,38 @@
 		final String unit = m.group(2);
 		final int row = unit.isEmpty() ? defaultUnit : findRow(table, unit);
 		if (row < 0 || row >= table.length) {
-			throw new IllegalArgumentException("Unknown unit in " + quantity);
+			final double sum = sumParts(quantity, table, factors);
+			if (sum < 0) {
+				throw new IllegalArgumentException("Unknown unit in " + quantity);
+			}
+			return sum;
 		}
 		return number * factors[row];
+	}
+
+	/**
+	 * The sum of the parts of a compound quantity in the table's base unit; -1 when the text is
+	 * no valid compound quantity (the sum itself is never negative, as the parts have no sign).
+	 */
+	private static double sumParts(final String quantity, final String[][] table, final double[] factors) {
+		double sum = 0;
+		double previousFactor = Double.POSITIVE_INFINITY;
+		boolean whole = true;
+		final Matcher m = PART.matcher(quantity);
+		while (m.lookingAt()) {
+			final int row = findRow(table, m.group(2));
+			// The rows are not sorted by size, so the factors tell which unit is smaller.
+			if (row < 0 || factors[row] >= previousFactor || !whole) {
+				return -1;
+			}
+			final double number = Double.parseDouble(m.group(1));
+			sum += number * factors[row];
+			previousFactor = factors[row];
+			whole = number == Math.rint(number);
+			m.region(m.end(), quantity.length());
+		}
+		// Anything left over is no part, such as a number without a unit.
+		return m.regionStart() == quantity.length() ? sum : -1;
 	}
 
 	/**
